Several methods of the call helper spell out the same small steps for themselves. Two of them start ringing with their own copy of the same lines, the uids of a call's two sides are unpacked by hand in three methods, and the application context is fetched through the same long chain in five. Placing a call also looks up the caller's name twice. A rule about ringing or identity therefore has to be changed in several places, and one is easily missed. Each step should be written once. Public methods, call metadata and results stay exactly as they are.

The code that places a call and the code that handles a call push both end in the same way. Each sets `CometRingingService.currentCall` and then starts `CometRingingService` with a "callType" extra, and only the call and the value "OUTGOING" or "INCOMING" differ. The two steps belong together, because the service probably reads `currentCall` once it is running. Nothing in the present code expresses that, so a third place that rings could start the service and forget the assignment.

The second repetition concerns who is on which side of a call. `getOppositeUserUid` casts both `callInitiator` and `callReceiver` to `User` and takes the `uid`, `sendTransientMessageToInitiator` does it for the initiator, and `handlePushMessageReceived` does it for the receiver. The cast is a detail of the chat SDK's model, and it obscures what each method decides. `getOppositeUserUid` is really a single comparison, yet it needs three local values before it reaches that comparison.

The third repetition is the chain `DoorAppController.getInstance().applicationContext`. It appears when a call is placed, in `getOppositeUserUid`, and in `isAudioInCallMode`, `hasAnswerCallsPermission` and `endTelecomCall`. In the last three it pushes the interesting part, such as the audio mode or the permission name, to the far end of a long line or onto a line of its own.

Finally, the method that places a call asks `DoorUtilities` for the caller's name twice, once for `KEY_NAME_IN` and once for the caller's `User`. It also applies `name.orEmpty()` three times. The two caller names are meant to be the same value, but the code only makes them equal by repeating the lookup. Reading it once into `callerName` says directly that the metadata and the `User` carry the same name.

I put the ringing step into a private `startRinging(context, call, callType)`. It assigns `currentCall` first and starts the service afterwards, which is the order both present copies use. I keep `callType` as a plain string, because the extra is already a string and both values remain written where the direction is decided. An enum would need a mapping back to the same two strings and would gain little for two callers.

For the uids I add two private extension properties on `Call`, `initiatorUid` and `receiverUid`. They return `String?` and not an empty string, and this matters. `sendTransientMessageToInitiator` uses `?.let`, so today it sends nothing when the initiator is not a `User`. If the property returned "" in that case, the method would send a ringing status to an empty uid. Only `getOppositeUserUid` wants the empty string, so it keeps applying `orEmpty()` itself.

The same distinction holds for the push handler, which compares the raw nullable receiver uid with the person id. It makes that comparison on the nullable value today, and it still does so with `receiverUid`. In `getOppositeUserUid` the initiator is turned into "" before it is compared, and that order stays as well. I do not want to unify these two null rules as a side effect of removing a cast.

The person id lookup becomes `signedInUid(context)`. I keep the context as a parameter because the two users differ: the push handler passes the context it was given, while `getOppositeUserUid` passes the application context. The lookup probably gives the same answer for both, but that depends on `DoorUtilities`, and a refactor has no reason to rely on it. The declared return type is `String?`, so a missing person id is compared as null, just as it is now.

The metadata moves into a private `outgoingCallMetadata`, which receives values that are already free of null. The defaults stay with the method that places the call, namely `orEmpty()` for the subtitle and avatar and "RESIDENT" for a missing role. The seven keys are written in the same order with the same values. That matters because the other device probably reads these keys. Once this block is out of the way, placing a call reads as three steps: build the call, attach the metadata, initiate it.

For the context I use a private `appContext` property in the companion object, since both the instance methods and the three static phone methods need it. It is a getter and not a stored value. A stored context would be evaluated when the companion is initialised, which could happen before `DoorAppController` is ready, and it would keep a context in a static field. With the getter, each access still runs the same chain at the same moment as today.

As an example, take a call with initiator "r-17" and receiver "g-4" while the signed-in person is "r-17". The present `getOppositeUserUid` computes both uids, finds that the initiator equals the person, and returns "g-4". The new body compares `initiatorUid.orEmpty()` with `signedInUid(appContext)`, finds them equal, and also returns "g-4". If the signed-in person is "g-4", both versions return "r-17". If the initiator is not a `User` and the person is "g-4", both return "".

For placing a call, take name "Gate 2", a null subtitle, a null avatar and a null role. Today `KEY_NAME_OUT` and `RECEIVER_DISPLAY_NAME` hold "Gate 2", the two subtitle keys and the avatar key hold "", and `ROLE_KEY` holds "RESIDENT". The new code passes "Gate 2", "", "" and "RESIDENT" to the metadata function, so every key gets the same value. The caller's name fills `KEY_NAME_IN` and the caller's `User` from one lookup instead of two.

No caller has to change. The directory screen that places calls uses the same signature, and the ringing service still calls `sendTransientMessageToInitiator` with a `Call`. The ringing screen and the accept callback reach `hasAnswerCallsPermission`, `isAudioInCallMode` and `endTelecomCall` through the class, and those methods keep their names, return types and `@JvmStatic`. Everything I add is private, so nothing outside can come to depend on it.

Tests should pin down the behaviour that a careless version of this cleanup would break. `getOppositeUserUid` needs a case for each side, one for a null call and one for an initiator that is not a `User`. `sendTransientMessageToInitiator` should send nothing in that last case. A push for this person, with the ringing service not yet running, should set `currentCall` and start the service with "INCOMING", while a push for someone else should do neither. A successfully placed call should do the same with "OUTGOING", and its metadata should hold all seven keys.

@@ -42,30 +42,22 @@
 
     /** Places an audio call from [callerId] to [calleeId] ([name], [subtitle] and [avatar] describe the callee) and rings. */
     fun callFromBeldeTro(name: String?, callerId: String, calleeId: String, subtitle: String?, avatar: String?, role: String?) {
-        val context = DoorAppController.getInstance().applicationContext
-        val metadata = JSONObject().apply {
-            put(CallConstants.KEY_NAME_OUT, name.orEmpty())
-            put(CallConstants.KEY_TITLE_OUT, subtitle.orEmpty())
-            put(CallConstants.RECEIVER_DISPLAY_NAME, name.orEmpty())
-            put(CallConstants.RECEIVER_SUBTITLE, subtitle.orEmpty())
-            put(CallConstants.OUTGOING_AVATAR_KEY, avatar.orEmpty())
-            put(CallConstants.KEY_NAME_IN, DoorUtilities.getInstance().getUserName(context).orEmpty())
-            put(CallConstants.ROLE_KEY, role ?: "RESIDENT")
-        }
+        val context = appContext
+        val callerName = DoorUtilities.getInstance().getUserName(context).orEmpty()
+        val calleeName = name.orEmpty()
         val call = Call(
             UUID.randomUUID().toString(),
-            User(callerId, DoorUtilities.getInstance().getUserName(context).orEmpty()),
-            User(calleeId, name.orEmpty()),
+            User(callerId, callerName),
+            User(calleeId, calleeName),
             calleeId,
             "audio",
             BeldeTroConstants.RECEIVER_TYPE_USER
         )
-        call.metadata = metadata
+        call.metadata = outgoingCallMetadata(callerName, calleeName, subtitle.orEmpty(), avatar.orEmpty(), role ?: "RESIDENT")
         BeldeTro.initiateCall(call, object : BeldeTro.CallbackListener<Call>() {
             override fun onSuccess(result: Call) {
                 AppLogger.logInfo(TAG, "call initiated: $result")
-                CometRingingService.currentCall = result
-                startService(context, Intent(context, CometRingingService::class.java).putExtra("callType", "OUTGOING"))
+                startRinging(context, result, "OUTGOING")
             }
 
             override fun onError(e: BeldeTroException) {
@@ -104,10 +96,8 @@
     /** The uid of the other side of [call], seen from the signed-in person; "" without a call. */
     fun getOppositeUserUid(call: Call?): String {
         if (call == null) return ""
-        val me = DoorUtilities.getInstance().getPersonId(DoorAppController.getInstance().applicationContext)
-        val initiator = (call.callInitiator as? User)?.uid.orEmpty()
-        val receiver = (call.callReceiver as? User)?.uid.orEmpty()
-        return if (initiator == me) receiver else initiator
+        val initiator = call.initiatorUid.orEmpty()
+        return if (initiator == signedInUid(appContext)) call.receiverUid.orEmpty() else initiator
     }
 
     /** Tells the other side of the running call that this side is still in it. */
@@ -122,7 +112,7 @@
     }
 
     fun sendTransientMessageToInitiator(call: Call) {
-        (call.callInitiator as? User)?.uid?.let { sendTransientMessageToCaller(it) }
+        call.initiatorUid?.let { sendTransientMessageToCaller(it) }
     }
 
     fun sendTransientMsg(uid: String, data: JSONObject) {
@@ -147,10 +137,8 @@
     fun handlePushMessageReceived(context: Context, data: Map<String, String>?) {
         AppLogger.logInfo(TAG, "push received: ${data?.keys}")
         val call = BeldeTro.getActiveCall() ?: return
-        val me = DoorUtilities.getInstance().getPersonId(context)
-        if ((call.callReceiver as? User)?.uid == me && !isMyServiceRunning(context, CometRingingService::class.java)) {
-            CometRingingService.currentCall = call
-            startService(context, Intent(context, CometRingingService::class.java).putExtra("callType", "INCOMING"))
+        if (call.receiverUid == signedInUid(context) && !isMyServiceRunning(context, CometRingingService::class.java)) {
+            startRinging(context, call, "INCOMING")
         }
     }
 
@@ -170,6 +158,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent)
         else context.startService(intent)
     }
+
+    /** Keeps [call] as the current call and starts the service that rings for it; [callType] is "OUTGOING" or "INCOMING". */
+    private fun startRinging(context: Context, call: Call, callType: String) {
+        CometRingingService.currentCall = call
+        startService(context, Intent(context, CometRingingService::class.java).putExtra("callType", callType))
+    }
+
+    /** The details of both sides that travel with a call placed from this device. */
+    private fun outgoingCallMetadata(
+        callerName: String,
+        calleeName: String,
+        calleeSubtitle: String,
+        calleeAvatar: String,
+        role: String
+    ): JSONObject = JSONObject().apply {
+        put(CallConstants.KEY_NAME_OUT, calleeName)
+        put(CallConstants.KEY_TITLE_OUT, calleeSubtitle)
+        put(CallConstants.RECEIVER_DISPLAY_NAME, calleeName)
+        put(CallConstants.RECEIVER_SUBTITLE, calleeSubtitle)
+        put(CallConstants.OUTGOING_AVATAR_KEY, calleeAvatar)
+        put(CallConstants.KEY_NAME_IN, callerName)
+        put(CallConstants.ROLE_KEY, role)
+    }
+
+    private fun signedInUid(context: Context): String? = DoorUtilities.getInstance().getPersonId(context)
+
+    /** The uid of the side that placed the call; null when that side is not a user. */
+    private val Call.initiatorUid: String?
+        get() = (callInitiator as? User)?.uid
+
+    /** The uid of the side that is called; null when that side is not a user. */
+    private val Call.receiverUid: String?
+        get() = (callReceiver as? User)?.uid
 
     companion object {
         private const val TAG = "CometUtils"
@@ -177,6 +198,9 @@
         private const val KEY_PING = "ping"
         private const val KEY_STATUS = "status"
 
+        private val appContext: Context
+            get() = DoorAppController.getInstance().applicationContext
+
         @SuppressLint("StaticFieldLeak")
         private val instance = CometUtils()
 
@@ -195,24 +219,21 @@
 
         /** Whether the phone itself is in a call (a normal phone call, not a chat call). */
         @JvmStatic
-        fun isAudioInCallMode(): Boolean {
-            val audio = DoorAppController.getInstance().applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            return audio?.mode == AudioManager.MODE_IN_CALL
-        }
+        fun isAudioInCallMode(): Boolean =
+            (appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.mode == AudioManager.MODE_IN_CALL
 
         @JvmStatic
         fun hasAnswerCallsPermission(): Boolean =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-                ContextCompat.checkSelfPermission(
-                    DoorAppController.getInstance().applicationContext, Manifest.permission.ANSWER_PHONE_CALLS
-                ) == PackageManager.PERMISSION_GRANTED
+                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ANSWER_PHONE_CALLS) ==
+                PackageManager.PERMISSION_GRANTED
 
         /** Ends the phone's own call (Android 9 and later, with the answer-calls permission). */
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun endTelecomCall() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !hasAnswerCallsPermission()) return
-            val telecom = DoorAppController.getInstance().applicationContext.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+            val telecom = appContext.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
             try {
                 @Suppress("DEPRECATION")
                 telecom?.endCall()
